The all-time step history loads once, when the fragment first sets up its view, and the host activity has no way to ask it to reload, for example after new steps have been synced. Stale data is also a problem: if a later reply comes back with no years, the old rows stay on screen while the header total is reset to "0". The history tab should be reloadable on demand by its host, optionally without the loading indicator. Every successfully parsed reply should fully replace what is shown, so the list and the header total always agree.

Right now the fragment fetches its data exactly once. `initData` binds the adapter to `mList`, calls `showLoading()` and then `requestData()`, which posts to the total-steps endpoint with request code `CODE_REQUEST_DATA`. Nothing else in the class ever calls `requestData()`, and it is private. `WalkHistoryActivity` creates the fragment with `new TotalStepFragment()` and receives header updates through `updateStepCount`. So the activity can be told about totals but can never ask for fresh ones. Once the tab has loaded, it shows that snapshot until the fragment is recreated.

The second issue sits in `onPostResponse`. The header is always refreshed. When `result_info` or `total` is missing, it falls back to "0". The list, however, is only cleared inside the branch that requires `result_info.list` to be non-null and non-empty. The existing comment says so openly: otherwise the old rows remain. With a single load this hardly matters, because the list starts empty. Once reloading is possible it becomes a real inconsistency.

Here is an example. Suppose a first reply has two years, the first with 3 steps and the second with none. That yields 4 rows: one title and three steps. Now suppose a later reply parses fine but carries an empty `list` and total "0". Under the present lines the header goes to "0" while the 4 rows stay visible. The same happens when a later reply parses but has no `result_info` at all.

What I want is a public entry point the host can call, and a rule that a parsed reply is the complete history. I will add `refresh(boolean pShowLoading)`. It returns false and does nothing if `mAdapter` is still null, meaning the view has not been set up yet. Otherwise it optionally calls `showLoading()` and then `requestData()`, and returns true.

`initData` will call `refresh(true)` instead of repeating those two calls. The first load then behaves exactly as before: at that point the adapter has just been assigned, so the guard passes and the loading indicator is shown. The boolean lets the host choose a silent reload. In that case the current rows stay on screen until the reply replaces them, which suits a background sync better than a blocking spinner.

I considered simply making `requestData()` public. However, it does not show the loading indicator, and it has no way to refuse a call made before the view exists. Reusing the private method from a new public wrapper keeps the URL and request code in one place and leaves the wire request untouched.

I also considered a flag to suppress overlapping requests. But I only see a response callback here, not a failure callback. If a request failed without a response, such a flag would probably stay set forever and block all later reloads. Overlapping reloads are harmless anyway once every parsed reply rebuilds the list from scratch. The last reply to arrive wins, and the header and list come from that same reply.

For the stale-row problem, I will move `mList.clear()` out of the "has at least one year" branch. It goes into its own check that only requires `mBean != null`. A reply that fails `JsonUtils.isJsonRight` still returns early and leaves everything as it was. A reply that the parser turns into null also leaves the list alone, as today, since there is nothing to trust in it. Any bean that did parse now empties the list first. The years that have steps are then appended in the same way as before: a title row built with `WalkTotalBean.TYPE_TITLE` and the year, followed by that year's steps. Years with null or empty steps still get no title row.

Replaying the examples under the new lines: the first reply still gives 4 rows and the header still gets its total. The empty follow-up reply now gives 0 rows and header "0", so the two agree. A follow-up with no `result_info` gives 0 rows and header "0" as well.

A reply with three years, where only the last has steps (say 2), gives 3 rows both before and after the change on a fresh list. The difference only shows when earlier rows existed: before, they would have been cleared in this case too, because the list was non-empty. So behaviour changes only for parsed replies without years.

`dismissLoading()` is still called unconditionally at the top of `onPostResponse`. After a silent refresh that means dismissing an indicator that was never shown. The base class probably treats that as a no-op, but this still needs checking. If it turns out to misbehave, the fix would be to remember whether loading was shown.

`notifyDataSetChanged()` already runs on every parsed reply. Its comment claims this includes replies that left `mList` unchanged, which is no longer true for non-null beans. I will reword it to say that an emptied history now clears the screen too. The class header and the `mList` field comment also describe a single request and a list that is only appended to. Both need mending to mention the reload entry point and the fact that each parsed reply rebuilds the rows.

Callers keep working unchanged. The no-argument constructor is untouched, the header reporting still passes 1 as the first argument of `UpdateWalkHistory`, and the request URL and code are the same.

A test should pin down four things. First, `refresh` returns false before the view is initialised and true afterwards. Second, a silent refresh does not call `showLoading()`. Third, the two-year example yields exactly 4 rows with the title first. Fourth, a subsequent parsed reply with an empty or missing list leaves `mList` empty while the header receives "0". A last check should confirm that a malformed reply, rejected by `isJsonRight`, leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the all-time step history grouped by year and reports the overall total to the host
- * activity. initData binds the adapter to a shared list and posts a request with no parameters.
- * onPostResponse flattens each year's steps behind a title row built for that year and then
- * notifies the adapter.
+ * activity. initData binds the adapter to a shared list and loads the history with the loading
+ * indicator; the host can reload it later through refresh, with or without the indicator. Each
+ * request posts no parameters. onPostResponse rebuilds the list from every parsed reply,
+ * flattening each year's steps behind a title row built for that year, and then notifies the
+ * adapter.
  */
 package com.veldaza.shop_online.fragment.step;
 
@@ -32,7 +34,8 @@
     RecyclerView rvStepHistory;
     private TotalStepRvAdapter mAdapter;
     /**
-     * Flat list that mixes title rows and step rows in display order.
+     * Flat list that mixes title rows and step rows in display order. Rebuilt from scratch for
+     * every parsed reply, so it always matches the last reported total.
      */
     private ArrayList<WalkTotalBean.ResultInfoBean.ListBean.StepsBean> mList;
 
@@ -50,8 +53,26 @@
         rvStepHistory.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new TotalStepRvAdapter(mActivity, mList);
         rvStepHistory.setAdapter(mAdapter);
-        showLoading();
+        refresh(true);
+    }
+
+    /**
+     * Reloads the all-time history from the server, for example after the host has synced new
+     * steps. The rows on screen are replaced when the reply arrives.
+     *
+     * @param pShowLoading whether to show the loading indicator while the request runs; a silent
+     *                     reload keeps the current rows visible until the reply replaces them
+     * @return false if the view has not been set up yet and nothing was requested
+     */
+    public boolean refresh(boolean pShowLoading) {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (pShowLoading) {
+            showLoading();
+        }
         requestData();
+        return true;
     }
 
     private void requestData() {
@@ -74,11 +95,14 @@
                 // the reply has no total.
                 updateHeadStepCount(mBean != null && mBean.result_info != null
                         && mBean.result_info.total != null ? mBean.result_info.total : "0");
+                if (mBean != null) {
+                    // A parsed reply is the whole history, so rows from an earlier reply are
+                    // dropped even when this one has no years; the header above already shows
+                    // the matching total.
+                    mList.clear();
+                }
                 if (mBean != null && mBean.result_info != null && mBean.result_info.list != null
                         && mBean.result_info.list.size() > 0) {
-                    // Cleared only when the new reply has at least one year; otherwise the old
-                    // rows remain.
-                    mList.clear();
                     for (WalkTotalBean.ResultInfoBean.ListBean bean : mBean.result_info.list) {
                         // Years whose steps are null or empty get no title row. For example, two
                         // years where the first has 3 steps and the second has none give 4 rows:
@@ -90,7 +114,7 @@
                         }
                     }
                 }
-                // Runs on every parsed reply, including ones that left mList unchanged.
+                // Runs on every parsed reply, so an emptied history also clears the screen.
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
